The supplier goods list can already send storehouse, label, class, empty-stock, shelf-state and filter parameters, but nothing can ever set them, so the server always gets the unfiltered list. The host screen should be able to open the list with filters already chosen, change or clear them later, and keep them when the fragment is recreated. Changing filters while a page is still loading must not let the older response overwrite the newer list; only the newest request should decide what is shown.

Today loadData builds its query from seven fields. Six of them (storehouseId, labelId1, labelId2, isClass, isNull, state) start at -1, and each one is put into the HttpParams only when it differs from -1. filter always starts at 0 and is always sent. The comments call them filters and describe the -1 sentinel, but every field is private and the fragment has only getInstance() with no arguments. No code path ever assigns a different value, so the request is always pageNumber, pageSize 20 and filter 0, plus the session id. The filtering is fully wired into the request and completely unreachable.

For example, a host that wants only goods in storehouse 5 has no way to ask for them. Under the present code the query is pageNumber=1, pageSize=20, filter=0. Once filters can be set, the same host passes 5 for the storehouse and -1 for the other optional filters. The query becomes pageNumber=1, pageSize=20, storehouseId=5, filter=0, and the other optional parameters are still left out.

I want three ways in. The first is a getInstance overload that takes all seven values, for a host that knows the filters when it creates the fragment. The second is a public applyFilters with the same seven values for a host that changes them later, with clearFilters as a shortcut that restores the defaults (-1 for each optional filter, 0 for filter). The third is persistence, so a fragment the system recreates does not quietly fall back to the unfiltered list. The existing no-argument getInstance stays as it is, and the bare constructor keeps working with default filters.

For creation I use fragment arguments, which is the normal way to pass data into a fragment that the framework may rebuild. The overload sets the fields, writes them into a fresh Bundle through a small writeFilters helper, and calls setArguments on the new instance. A readFilters helper reads them back, with -1 or 0 as the defaults, so a bundle that lacks a key behaves like today. Each field gets its own private key constant.

Restoring happens in onCreate, which runs before the view is built and so before initView starts the first load with loadData(pageIndex). onCreate prefers savedInstanceState when it is present and otherwise reads the arguments. onSaveInstanceState writes the current fields into the outgoing state. A fragment created with the no-argument getInstance and filtered later through applyFilters therefore still comes back filtered. Both overrides call super first, so whatever the base class does in them probably still runs.

applyFilters also writes into getArguments() when there are arguments. I change the bundle in place and do not call setArguments again, because setArguments is not allowed once the fragment's state has been saved. This keeps the arguments from holding stale creation-time values. Those values could otherwise win in onCreate when applyFilters is called before the fragment is attached.

applyFilters resets pageIndex to 1 and reloads, like refresh, REFRESH_LIST and the reload after a delete. It only reloads when goodsAdapter exists. Before initView, loadData's callbacks would reach a null adapter. The stored fields are then simply picked up by the first load in initView. Applying the same values twice just reloads page 1, which is harmless.

The harder part is concurrency, and filters make it real. loadData shadows pageIndex with a final parameter, so each callback knows the page it asked for. A page-1 response replaces the adapter data through setNewData, and any other page appends through addData. Nothing tells a current response from an outdated one. Suppose an unfiltered page 1 is in flight when the host applies storehouse 5. Two page-1 requests are now running. If the unfiltered one answers last, its setNewData replaces the filtered list, and the screen shows goods that do not match the chosen filter. The same thing can happen today with two quick refreshes, but with different filters the wrong result is visible, not just duplicate work.

I can see two options. One is to cancel earlier requests by tag through OkGo, since every loadData request is already tagged with the fragment. Cancelling probably makes the callback report an error, though, and the error path shows a message and may roll back pageIndex. That would produce spurious failure messages. The same .tag(this) call also appears in the delete and shelf-state requests. Their inner .tag(this) calls sit inside listener classes, so that this is the listener, not the fragment, but relying on that is brittle.

The other option, which I take, is a requestGeneration counter. Every loadData call increments it and captures the new value in a final local. Both callbacks still call dismissProgressDialog first, so every showProgressDialog is matched as before. Then they compare the captured value with the field and return early when a newer loadData has started. onSuccess does the check after the existing activity check and before touching the adapter. onError does it before the page rollback and before ApiOnSuccessMsg.onError, so a superseded request changes nothing and shows no message.

Edge cases. A superseded load-more that fails no longer calls loadMoreFail. The newer request has either replaced the data with setNewData, which with BaseQuickAdapter probably resets the load-more state, or it ends with its own loadMoreComplete, loadMoreEnd or loadMoreFail. The existing check in onError that compares the field with the captured page stays. When the generation matches, no other loadData has run since, so that check normally passes. It remains as a cheap guard, and its comment is still accurate. initEvent and onRefresh keep the current filters because they only reset the page, which is what a host would expect. The reloads after a delete or a shelf-state change also go through loadData, so they take part in the same ordering. A load-more that was superseded by that reload is dropped rather than appended to a fresh list.

The comments need matching updates. The file header lists when pageIndex resets, so applying filters joins that list, plus a sentence about filters being settable and persistent and about stale responses being dropped. The filter-field comment now says how the values get set. The loadData comment now says that the captured page decides only how a current response is used and that superseded ones are ignored.

A test should pin down several things. A fragment from the filtered getInstance sends storehouseId=5 and filter=0 and no labelId, isClass, isNull or state parameters. clearFilters returns to a query that carries only pageNumber, pageSize, filter and the session id. Saved state and arguments restore the values in onCreate. When two loads are started and the first completes last, the adapter holds the second response's items, and a failing superseded request changes neither pageIndex nor the adapter. A plain new SupplierListFragment still behaves exactly as before, with all filters at their defaults.

@@ -3,8 +3,11 @@
  * actions to open details, delete, or switch the on/off-shelf state. loadData fetches one page of
  * 20 items using the optional filter fields and the stored session id. Page 1 replaces the
  * adapter's items and later pages are appended. The pageIndex field holds the current page and is
- * reset to 1 by refresh, by a REFRESH_LIST event and after each successful delete or state change.
+ * reset to 1 by refresh, by a REFRESH_LIST event, when new filters are applied and after each
+ * successful delete or state change.
  * A failed load-more moves it back one page so the next attempt asks for the same page again.
+ * The filters can be given at creation or changed later by the host; they survive recreation.
+ * Only the newest request may change the list: responses to superseded requests are dropped.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -70,7 +73,8 @@
     private List<BAllGoodsListBean.ListBean> data = new ArrayList<>();
     /**
      * For these filters -1 means omit the parameter from the request, so the server sees no filter
-     * at all rather than the value -1.
+     * at all rather than the value -1. They are set through getInstance with filters or through
+     * applyFilters, and restored from arguments or saved state in onCreate.
      */
     private int labelId1 = -1;
     private int labelId2 = -1;
@@ -83,9 +87,84 @@
     private int isNull = -1;
     private int state = -1;
 
+    /**
+     * Argument and saved-state keys for the filter fields; each key stores the same value the
+     * field holds, -1 included.
+     */
+    private static final String KEY_STOREHOUSE_ID = "filter_storehouseId";
+    private static final String KEY_LABEL_ID1 = "filter_labelId1";
+    private static final String KEY_LABEL_ID2 = "filter_labelId2";
+    private static final String KEY_IS_CLASS = "filter_isClass";
+    private static final String KEY_IS_NULL = "filter_isNull";
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_FILTER = "filter_filter";
+
+    /**
+     * Bumped by every loadData call. A response whose captured value no longer matches belongs to
+     * a request that a newer one has superseded, for example after the filters changed, and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+
     public static SupplierListFragment getInstance() {
         SupplierListFragment fragment = new SupplierListFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the list already narrowed to the given filters. Pass -1 for any optional filter to
+     * leave it out of the request; filter is always sent.
+     */
+    public static SupplierListFragment getInstance(int storehouseId, int labelId1, int labelId2, int isClass, int isNull, int state, int filter) {
+        SupplierListFragment fragment = new SupplierListFragment();
+        fragment.storehouseId = storehouseId;
+        fragment.labelId1 = labelId1;
+        fragment.labelId2 = labelId2;
+        fragment.isClass = isClass;
+        fragment.isNull = isNull;
+        fragment.state = state;
+        fragment.filter = filter;
+        Bundle args = new Bundle();
+        fragment.writeFilters(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it also holds filters applied after creation.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        } else if (getArguments() != null) {
+            readFilters(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
+    }
+
+    private void writeFilters(Bundle bundle) {
+        bundle.putInt(KEY_STOREHOUSE_ID, storehouseId);
+        bundle.putInt(KEY_LABEL_ID1, labelId1);
+        bundle.putInt(KEY_LABEL_ID2, labelId2);
+        bundle.putInt(KEY_IS_CLASS, isClass);
+        bundle.putInt(KEY_IS_NULL, isNull);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_FILTER, filter);
+    }
+
+    private void readFilters(Bundle bundle) {
+        storehouseId = bundle.getInt(KEY_STOREHOUSE_ID, -1);
+        labelId1 = bundle.getInt(KEY_LABEL_ID1, -1);
+        labelId2 = bundle.getInt(KEY_LABEL_ID2, -1);
+        isClass = bundle.getInt(KEY_IS_CLASS, -1);
+        isNull = bundle.getInt(KEY_IS_NULL, -1);
+        state = bundle.getInt(KEY_STATE, -1);
+        filter = bundle.getInt(KEY_FILTER, 0);
     }
 
 
@@ -119,9 +198,12 @@
     /**
      * The pageIndex parameter shadows the field; the callbacks read this captured value, so a
      * response is handled for the page it was requested for even if the field has changed since.
+     * A response is ignored altogether once a newer loadData call has started.
      */
     private void loadData(final int pageIndex) {
         showProgressDialog();
+        // Captured so the callbacks can tell whether a newer request has replaced this one.
+        final int generation = ++requestGeneration;
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", 20);
@@ -160,6 +242,11 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // A newer request (refresh, filter change, reload after delete) owns the
+                        // list now, so this response must not replace or extend it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         MyLogUtils.Log_e(response.body().getData().getList().size() + "");
                         // Page 1 replaces the list, as on refresh or after a delete; any other
                         // page appends to it.
@@ -181,6 +268,11 @@
                     public void onError(Response<LjbResponse<BAllGoodsListBean>> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        // A superseded request changes nothing and shows no message; its list and
+                        // page have already been replaced by the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only load-more pages roll back. For example, if page 3 fails while the
                         // field still equals 3, the field goes back to 2, so the next load-more
                         // asks for page 3 again; if the field has already moved on, it is left
@@ -351,4 +443,34 @@
         pageIndex = 1;
         loadData(pageIndex);
     }
+
+    /**
+     * Replaces every filter and reloads from page 1. -1 leaves an optional filter out of the
+     * request; filter is always sent. Before the view exists the values are only stored, and the
+     * first load uses them.
+     */
+    public void applyFilters(int storehouseId, int labelId1, int labelId2, int isClass, int isNull, int state, int filter) {
+        this.storehouseId = storehouseId;
+        this.labelId1 = labelId1;
+        this.labelId2 = labelId2;
+        this.isClass = isClass;
+        this.isNull = isNull;
+        this.state = state;
+        this.filter = filter;
+        // Keeps the arguments in step so a recreated fragment starts from the same filters.
+        if (getArguments() != null) {
+            writeFilters(getArguments());
+        }
+        pageIndex = 1;
+        if (goodsAdapter != null) {
+            loadData(pageIndex);
+        }
+    }
+
+    /**
+     * Drops every filter, so the request again carries only filter 0, and reloads from page 1.
+     */
+    public void clearFilters() {
+        applyFilters(-1, -1, -1, -1, -1, -1, 0);
+    }
 }
